The browse tests check which titles end up in the queue, but they check where playback starts only once, after tapping b in All tracks. Playing a folder or a playlist could start at the wrong row and no test would notice. Nothing covers tapping a second row in a list that is already queued, tapping a row inside a playlist, or starting one list after another so that the new queue fully replaces the old one. Please tighten these cases so each start checks both the queue and the start position.

Today the tests learn what starting a list did through queue(), which reads the titles out of the current PlaybackState. Each test polls with Host.until until the list of titles matches. Only tapInAllTracksPlaysFromThatTrack also reads currentIndex, and it does so with a cast written inline, once, after the queue has settled. The folder test waits for a, b, c after Play on Alpha. The playlist test waits for a, z after Play. Neither says anything about where in that queue playback begins.

That leaves a real gap. A Play button that queued the right titles but kept the previous index, or started at the last row, would pass both tests. A start index that lags behind a second tap would pass too, because no test taps twice. And no test starts a list while another one is already playing, so nothing shows that the old queue is replaced and not appended to or kept.

I want one small helper that states the expectation in a single place: the titles in order and the index playback starts from. A new state() returns the cast PlaybackState, so the cast is written once and queue() reads its queue through it. awaitQueue(index, titles...) then waits until both the queue equals List.of(titles) and currentIndex equals index. Varargs keeps the call sites short. The array is effectively final, so the lambda can capture it, and List.of accepts it directly.

Waiting on both conditions together is deliberate. After the first tap in All tracks the queue is already a, b, c, z. A second tap on z leaves the queue unchanged and only moves the index. Asserting the index right after the queue condition, as the current code does, would race the player in that case: the queue check passes at once while the index may still read 1. Polling both inside the same Host.until closes that race. The check itself is no weaker. The test still fails unless both values match within the same 8000 ms budget the file already uses. For the existing tap on b, the helper still demands queue a, b, c, z and index 1.

Example: after Host.click("b"), the current lines wait for a, b, c, z and then assert 1. The new call awaitQueue(1, "a", "b", "c", "z") requires the same pair. After the new Host.click("z"), nothing in the current test would look at all. The new awaitQueue(3, "a", "b", "c", "z") passes only if the index moves to 3 while the queue stays the same four titles.

In the folder test, Play on Alpha becomes awaitQueue(0, "a", "b", "c"), so folder playback must begin at its first track. The test already clicks Inner before backing out twice. I put a Play there, expecting awaitQueue(0, "c"). That checks that Inner's Play queues only c, without its parent's a and b, and that starting a second list replaces the first queue. The two Back clicks and the final Beta check stay as they are.

In the playlist test, Play after the move-down is expected to give a, z from index 0. Then a tap on z should keep a, z and start at 1, which mirrors what All tracks does with a tapped row. This assumes, probably rightly, that tapping a row plays in place and leaves the playlist screen open. The All tracks test makes the same assumption when it taps z after b. If that holds, the later Delete and confirm steps still find their buttons.

I also add one test for switching between lists across screens. It taps c in All tracks and expects a, b, c, z from index 2. It then goes Back, opens Folders, Beta, and Play, and expects exactly z at 0. Beta holds only z, so any leftover of the All tracks queue would show as extra titles and fail the equality. The test uses Beta rather than Alpha because Beta's content is the most distinct from All tracks.

Host.click takes a text and probably clicks the first match. Once something is playing, a mini player may show the current title. In the new steps I tap rows that are not the current track (z after b, c as the first tap), so a now-playing label is unlikely to take the click. For Play buttons pressed while playback runs, I rely on the screen's own Play coming before any player control. That has to be checked against the layout, but the file already presses Play on screens in the same way.

The file header describes queue() as reading titles from the playback state and mentions clickLast. It should now also say that awaitQueue waits for the start position as well. I update that sentence so the description stays true. The existing comments about why Alpha's Play includes c, and about playlist order, stay. Their wording now also mentions the start position.

Nothing outside this file changes. The helpers are package-private members of the test class, like queue() and clickLast, so no other code can depend on them yet. Every assertion the tests made before is still made, now through awaitQueue where it concerned the queue. The new waits and checks only add conditions.

@@ -3,8 +3,9 @@
  * Alpha/Inner and z in Beta: All tracks, folders, playlists, search, pull to refresh and
  * downloads. setUp signs in through the API client rather than the form and waits until All tracks
  * shows 4, then each test works through shown texts. queue reads the titles in the playback
- * state's queue so a test can check what starting a list put there, and clickLast picks a dialog's
- * button over a same-named row beneath it.
+ * state's queue so a test can check what starting a list put there, awaitQueue also waits for the
+ * position playback starts from, and clickLast picks a dialog's button over a same-named row
+ * beneath it.
  */
 package party.blanket.base;
 
@@ -61,11 +62,21 @@
         return i < 0 || i + 1 == t.size() ? null : t.get(i + 1);
     }
 
+    PlaybackState state() {
+        return (PlaybackState) g.playbackManager.playbackState.getValue();
+    }
+
     List<String> queue() {
         List<String> out = new ArrayList<>();
         // Titles in queue order, read from the current playback state rather than the screen.
-        for (Object q : ((PlaybackState) g.playbackManager.playbackState.getValue()).queue) out.add(((QueueItem) q).title);
+        for (Object q : state().queue) out.add(((QueueItem) q).title);
         return out;
+    }
+
+    /** Waits until the queue holds these titles in order and playback starts at index. */
+    void awaitQueue(int index, String... titles) {
+        // Both are polled together, as a second tap in the same list may move only the index.
+        assertTrue(Host.until(() -> queue().equals(List.of(titles)) && state().currentIndex == index, 8000));
     }
 
     /** Clicks the last shown view with this text (a dialog's over the screen's). */
@@ -84,8 +95,10 @@
         assertEquals(List.of("a", "b", "c", "z"), Host.texts().subList(Host.texts().indexOf("a"), Host.texts().indexOf("z") + 1));
         Host.click("b");
         // Tapping b queues the whole list and starts at b, so currentIndex is 1.
-        assertTrue(Host.until(() -> queue().equals(List.of("a", "b", "c", "z")), 8000));
-        assertEquals(1, ((PlaybackState) g.playbackManager.playbackState.getValue()).currentIndex);
+        awaitQueue(1, "a", "b", "c", "z");
+        Host.click("z");
+        // Tapping the last row keeps the same queue and moves the start to z at 3.
+        awaitQueue(3, "a", "b", "c", "z");
     }
 
     @Test
@@ -100,9 +113,12 @@
         assertNull(Host.find("z"));
         Host.click("Play");
         // Play on Alpha also queues Inner's c, as TrackLoader.collect takes a folder with its
-        // subfolders.
-        assertTrue(Host.until(() -> queue().equals(List.of("a", "b", "c")), 8000));
+        // subfolders, and starts at the first track.
+        awaitQueue(0, "a", "b", "c");
         Host.click("Inner");
+        // Play inside Inner replaces the queue with its own c alone, starting at it.
+        Host.click("Play");
+        awaitQueue(0, "c");
         // Two Backs: Inner to Alpha, Alpha to the folder list where Beta shows again.
         Host.click("Back");
         Host.click("Back");
@@ -134,8 +150,11 @@
         clickLast("Save");
         assertNotNull(Host.find("Trip"));
         Host.click("Play");
-        // Play follows the playlist's order: a, z.
-        assertTrue(Host.until(() -> queue().equals(List.of("a", "z")), 8000));
+        // Play follows the playlist's order: a, z, and starts at its first row.
+        awaitQueue(0, "a", "z");
+        Host.click("z");
+        // Tapping a row queues the whole playlist and starts at that row.
+        awaitQueue(1, "a", "z");
         Host.click("Delete");
         clickLast("Delete");
         assertNull(Host.find("Trip"));
@@ -211,4 +230,18 @@
         // With nothing left, Remove all disappears.
         assertNull(Host.find("Remove all"));
     }
+
+    @Test
+    public void startingAnotherListReplacesTheQueueAndItsStart() {
+        Host.click("All tracks");
+        Host.click("c");
+        // c is third in All tracks, so the whole list is queued from index 2.
+        awaitQueue(2, "a", "b", "c", "z");
+        Host.click("Back");
+        Host.click("Folders");
+        Host.click("Beta");
+        Host.click("Play");
+        // Beta holds only z, so its Play leaves nothing of the earlier queue behind.
+        awaitQueue(0, "z");
+    }
 }
